The debug menu actions in the authenticated activity work almost silently. Wiping the document directory reports nothing, ignores files that fail to delete, and crashes if the directory cannot be listed. The database export only shows a generic toast and dumps an untagged stack trace. Developers using these menu items need tagged log output that says what was done, on which paths, and why a step failed.

Today `onOptionsItemSelected` handles three debug items with almost no trace. For `debug_delete_files` it loops over `mDirectory.listFiles()` and calls `f.delete()`, throwing away the boolean result. If `listFiles()` returns null, the loop throws a NullPointerException and takes the activity down from a debug menu. That happens when the directory does not exist or cannot be read. The toggle for `debug_enable_annotation_ui_deltas` writes a static flag and says nothing. Someone reading logcat cannot tell whether deltas are on. The export branch builds `currentDBFile` and `destDBFile` and copies them. On failure it shows "Error exporting DB!" and calls `e.printStackTrace()`. That output has no tag of ours and does not say which source or destination path was involved.

I want a class log tag, which needs an `android.util.Log` import and a private `TAG` constant next to `TAG_FRAGMENT_LOGOUT`. I am not reusing the fragment tag because it is a long fragment-manager key, not a readable logcat tag. In the delete branch I keep the listing in a local array. When it is null, the branch logs a warning naming the directory and returns true instead of crashing. The loop counts successful deletions, warns about each file that refuses to go, and finishes with a debug line giving "Deleted N of M files in <dir>". The toggle logs the new value of `GLOBAL_ENABLE_DELTAS_SETTING`. The export keeps the value returned by `transferFrom`. It logs the byte count and both paths on success, and warns if fewer bytes moved than `src.size()`. On failure, `e.printStackTrace()` becomes `Log.e` with the two paths and the exception.

I could just add log lines around the existing one-line loop. But the unchecked `delete()` result and the null listing are exactly the facts worth reporting, so the loop has to look at them. The toasts keep their current texts and durations, and every handled item still returns true. Only the null-listing case behaves differently: it now logs instead of throwing. That is the one change a developer would notice beyond the new log output.

Take a package name of com.example where the database has not been created yet. Today the export builds /data/data/com.example/databases/binder.db, `FileInputStream` throws a FileNotFoundException, and the user sees "Error exporting DB!" plus a bare stack trace. With the change, the same toast appears, and an error line tagged with our tag names that source path and the external-storage destination binder.sqlite, with the exception attached. A second case is a document directory holding three files where one is locked. Today two vanish and nothing is said. With the change there is one warning for the locked file and "Deleted 2 of 3 files in …".

A test should check that selecting the delete item when the directory is missing returns true without throwing. It should also check that the export still returns true and shows the error toast when the database file is absent. The `Log` calls need no extra handling. They are simple static calls on the platform logger.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -33,6 +34,7 @@
  */
 public abstract class AuthenticatedActivity extends BaseActivity {
 
+    private static final String TAG = "AuthenticatedActivity";
     private static final String TAG_FRAGMENT_LOGOUT = "com.renrilor.binder.android.app.AuthenticatedActivity.LogoutFragment";
 
     @Inject @ForConfig("DocumentDirectory") File mDirectory;
@@ -74,8 +76,19 @@
         switch (item.getItemId()) {
             case R.id.debug_delete_files:
                 //Deletes all the files in the document directory
-                for(File f : mDirectory.listFiles())
-                    f.delete();
+                File[] files = mDirectory.listFiles();
+                if (files == null) {
+                    Log.w(TAG, "Cannot list document directory " + mDirectory.getAbsolutePath());
+                    return true;
+                }
+                int deleted = 0;
+                for(File f : files) {
+                    if (f.delete())
+                        deleted++;
+                    else
+                        Log.w(TAG, "Failed to delete " + f.getAbsolutePath());
+                }
+                Log.d(TAG, "Deleted " + deleted + " of " + files.length + " files in " + mDirectory.getAbsolutePath());
                 return true;
             case R.id.debug_enable_annotation_ui_deltas:
                 //Toggle deltas in annotation
@@ -84,6 +97,7 @@
                 // setting is shared by every DocumentViewerFragment in the process and is not
                 // persisted.
                 DocumentViewerFragment.GLOBAL_ENABLE_DELTAS_SETTING = item.isChecked();
+                Log.d(TAG, "Annotation UI deltas " + (item.isChecked() ? "enabled" : "disabled"));
                 return true;
             case R.id.debug_export_db:
                 File sd = Environment.getExternalStorageDirectory();
@@ -97,11 +111,15 @@
                 // item returns true even after a failure, so it still counts as handled.
                 try (FileChannel src = new FileInputStream(currentDBFile).getChannel();
                      FileChannel dest = new FileOutputStream(destDBFile).getChannel()) {
-                    dest.transferFrom(src, 0, src.size());
+                    long size = src.size();
+                    long copied = dest.transferFrom(src, 0, size);
+                    if (copied != size)
+                        Log.w(TAG, "Copied only " + copied + " of " + size + " bytes from " + currentDBFile.getAbsolutePath());
+                    Log.i(TAG, "Exported " + copied + " bytes from " + currentDBFile.getAbsolutePath() + " to " + destDBFile.getAbsolutePath());
                     Toast.makeText(this, "DB exported to /sdcard/binder.sqlite!", Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
                     Toast.makeText(this, "Error exporting DB!", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    Log.e(TAG, "Error exporting DB from " + currentDBFile.getAbsolutePath() + " to " + destDBFile.getAbsolutePath(), e);
                 }
                 return true;
             default:
